The Intercom settings section holds an active flag, an appId and one API key per client platform, but it cannot say whether it is enough to start Intercom on a given platform. Each caller has to pick the right key and check active, appId and that key itself. Empty or whitespace-only values count as present. Callers need one way to get the key for iOS or Android and to learn whether the section is ready for that platform. When it is not, they should get the names of the fields at fault so they can report them clearly.

The class is a plain holder for a decoded section. It has a boolean active, three nullable strings (iosApiKey, androidApiKey, appId) and sectionKey. The mask constructor copies each argument only when its bit is set. Otherwise it uses false, null or "intercom". The no-argument constructor gives the same state as mask 0. Beyond equals, hashCode and toString, the class has no behaviour. Whatever is read from it is read from the public fields.

That leaves the section's real job to every caller. Intercom needs three things before it can start on a device. The section must be switched on, it must carry an appId, and it must carry the key for the platform the app runs on. The keys sit in two separate fields named after their platform. So each caller needs its own branch to choose iosApiKey or androidApiKey, followed by the same checks. In the program, one caller falls back to new IntercomConfig() when nothing is decoded. That object has active false and every string except sectionKey null, so every consumer has to cope with that state as well. Nothing here stops a caller from treating an empty appId as valid, because the constructor stores strings exactly as decoded.

I want the class to answer these questions itself. I start with a small nested Platform enum with IOS and ANDROID. Each constant carries keyField, the name of the field that holds its key: "iosApiKey" and "androidApiKey". Those are the exact field names the class already uses. That gives diagnostics a stable, meaningful string without any separate mapping. A nested enum keeps the concept next to the only class that needs it, and the class stays final with its public fields unchanged.

On top of that, apiKeyFor(Platform) returns iosApiKey for IOS and androidApiKey for ANDROID. It returns the stored value unchanged, null or blank included. I keep it a pure lookup so it never disagrees with the field it reads, and it throws only in a default branch that the two constants cannot reach. missingFieldsFor(Platform) builds the list of fields that block the platform. The order is fixed: "active" when active is false, "appId" when appId is blank, and then the platform's keyField when its key is blank. The list comes back unmodifiable so callers cannot change it and then reason about a state that is not real. isReadyFor(Platform) is simply that list being empty. That guarantees the yes/no answer and the explanation cannot drift apart.

"Blank" needs a precise definition. I treat null, the empty string and strings made only of whitespace as missing. A key of spaces is no more usable than no key, and these values come from decoded input where an empty string is a plausible way to say "not set". I write a small private static isBlank helper that loops with Character.isWhitespace instead of calling String.isBlank. That avoids depending on a newer standard library than the file may be built against. The helper sits after toString so the public methods stay together.

I considered an alternative the code itself invites. The mask constructor could turn blank strings into null as it decodes them, so that a null check would be enough everywhere. I reject it. The serializer passes its values straight into that constructor, and it also reads the fields back out. Normalising there would change what the fields hold after decoding, and it could change what gets written back out. The fields, both constructors, and equals, hashCode and toString stay exactly as they are. The new methods only read state.

I also considered a single check that ignores the platform and demands both keys. That would wrongly reject a section built for a single platform, which is a normal setup when an app ships on only one platform. The platform has to be an argument.

Listing active among the "missing fields" is slightly loose wording, since active is a flag and not an absent value. It still names exactly what has to change in the section for the platform to start. A report like "intercom: active, appId" reads naturally to whoever maintains the settings, so I keep it in the same list and describe it in the doc comment as what keeps the section from starting.

Take two example inputs. Say the serializer produces active true, appId "abc", iosApiKey "ios_1" and androidApiKey null. Today a caller gets those four values and must work the rest out alone. With the new lines, isReadyFor(IOS) is true and missingFieldsFor(IOS) is empty, apiKeyFor(ANDROID) returns null, and missingFieldsFor(ANDROID) is ["androidApiKey"]. The fallback new IntercomConfig() has active false and all strings except sectionKey null. For that object, missingFieldsFor(IOS) gives ["active", "appId", "iosApiKey"], and isReadyFor gives false on both platforms.

A blank case shows why the helper matters. Say active is true, appId is "   " and androidApiKey is "k". A caller testing only for null would accept this section today. Under the new lines, missingFieldsFor(ANDROID) returns ["appId"] and isReadyFor(ANDROID) is false.

Nothing else in the file has to change for this beyond the header comment and imports. The header comment gets a sentence for the new queries and for the blank rule, so it still describes the whole class. The imports gain java.util.ArrayList, java.util.Collections and java.util.List. kotlin.jvm.internal.Intrinsics and HashHelper stay as they are. Existing callers are untouched. The lines that cast the result of deserialisation, build the no-argument fallback, read the five fields or call the mask constructor all compile and behave as before. Passing a null Platform is not something I guard against. The switch in apiKeyFor dereferences it and fails with a NullPointerException. That is an honest failure for a programming error, and I do not want to add a special case for it.

Tests should pin down several things. The order of the missing list should be active, then appId, then the key. Each platform's keyField should match its field name. Blank and whitespace-only strings should count as missing while a non-blank string surrounded by spaces does not. Readiness on one platform should not depend on the other platform's key. The returned list should reject modification. A no-argument instance should report all three entries, and a mask-0 instance should report the same.

@@ -2,11 +2,16 @@
  * Holds decoded settings for the IntercomConfig section: active, three nullable strings and
  * sectionKey. The mask constructor takes each argument only when its bit is set and falls back to
  * the defaults used by the no-argument constructor. equals, hashCode and toString use active and
- * the three strings but not sectionKey.
+ * the three strings but not sectionKey. apiKeyFor picks the key stored for one platform, and
+ * missingFieldsFor / isReadyFor report whether the section holds what that platform needs to start
+ * Intercom; there, null, empty and whitespace-only strings count as missing.
  */
 package app.config.services;
 
 import app.config.HashHelper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntercomConfig {
@@ -20,6 +25,23 @@
     public final String appId;
     public final String sectionKey;
 
+    /**
+     * Client platforms that carry their own API key in this section.
+     */
+    public enum Platform {
+        IOS("iosApiKey"),
+        ANDROID("androidApiKey");
+
+        /**
+         * Name of the field in this section that holds the platform's key.
+         */
+        public final String keyField;
+
+        Platform(String keyField) {
+            this.keyField = keyField;
+        }
+    }
+
     // Each bit of mask marks a field that was present in the decoded input.
     public IntercomConfig(int mask, String iosApiKey, String androidApiKey, String appId, String sectionKey, boolean active) {
         // Bit order does not follow parameter order: bit 1 is active, which is the last parameter,
@@ -73,6 +95,22 @@
 
         this.sectionKey = "intercom";
 
+    }
+
+
+    /**
+     * Returns the API key stored for the given platform, or null when none was decoded. The value
+     * is returned as stored, so it may be blank.
+     */
+    public String apiKeyFor(Platform platform) {
+        switch (platform) {
+            case IOS:
+                return this.iosApiKey;
+            case ANDROID:
+                return this.androidApiKey;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
     }
 
 
@@ -133,10 +171,56 @@
     }
 
 
+    /**
+     * Lists the fields that keep this section from starting on the given platform, in the order
+     * active, appId, then the platform's key field. An empty list means the platform is ready.
+     */
+    public List<String> missingFieldsFor(Platform platform) {
+        List<String> missing = new ArrayList<>();
+        if (!this.active) {
+            missing.add("active");
+        }
+
+        if (isBlank(this.appId)) {
+            missing.add("appId");
+        }
+
+        if (isBlank(apiKeyFor(platform))) {
+            missing.add(platform.keyField);
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+
+    /**
+     * True when the section is active and holds a non-blank appId and key for the platform.
+     */
+    public boolean isReadyFor(Platform platform) {
+        return missingFieldsFor(platform).isEmpty();
+    }
+
+
     @Override
     public String toString() {
         // The leading part is built by HashHelper.startBuilder, the rest is appended directly, and
         // sectionKey is not included.
         return HashHelper.startBuilder("IntercomConfig(active=", ", iosApiKey=", this.iosApiKey, ", androidApiKey=", this.active).append(this.androidApiKey).append(", appId=").append(this.appId).append(")").toString();
     }
+
+
+    // Null, empty and whitespace-only strings count as blank.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
